The marching units run on fixed timings written into the code: how long the lead unit waits after arriving, the staggered waits of the four following slots, how long each following slot pauses before it charges at the player, and how often a hidden unit respawns. Nothing can make a formation faster or slower, for example for an easier or harder level, without editing the numbers. A per-unit setting is wanted that stretches or shrinks all of these waits by one factor. The default must keep today's timings exactly, and nonsensical factors must be rejected.

Every wait in this class has the same shape: the code compares System.currentTimeMillis() - lastTime against a literal number of milliseconds. In reset() slot 0 waits more than 1000 ms after it stops. Slots 1 to 4 wait more than 4000, 4500, 5200 and 6000 ms, which staggers them. In hide() slots 1 to 3 wait 3500 ms and slot 4 waits 1000 ms before they aim at the player. show() uses 2000 ms for the switch to phase 1 after the third spawn and 3000 ms between spawns. These numbers decide the whole pace of an attack, and none of them can be changed from outside. The only way to retune a formation is to change the source.

I want one multiplier per unit, defaulting to 1, that applies to every one of these waits. A single factor fits better than a setter per delay. The delays matter as a set: the stagger between slots works because 4000, 4500, 5200 and 6000 keep their order and spacing. Scaling them all by the same factor keeps the shape of the formation and only changes its tempo. Separate setters for nine numbers would let a caller break the stagger by accident, and they would expose internals that have no meaning on their own.

To apply the factor in one place, I add a private helper, waited(millis). It returns whether System.currentTimeMillis() - lastTime is greater than (long) (millis * delayScale). Every existing test of the form "now minus lastTime greater than N" becomes waited(N). It keeps the strict greater-than that the current lines use, and it still measures from lastTime. So the rule in the reset() javadoc, that lastTime is reset every frame while a unit moves and each wait counts from when it stopped, still holds.

At the default of 1f the result must be exactly today's behaviour. A float holds every integer up to 2^24 exactly, so 6000 * 1f is 6000.0 and the cast gives 6000 again. The comparison becomes now - lastTime > 6000, the same as the present line. Take slot 3 in reset(), stopped 5201 ms ago. Today 5201 > 5200 holds, so it sets ready to false, moves subPhase on and reports phase 2. With the default scale, waited(5200) compares against 5200 and gives the same result.

With a scale of 0.5, the same slot 3 compares against 2600 and leaves its wait after about 2.6 seconds. Slot 4 in hide() charges after 500 ms instead of 1000. show() respawns at most every 1500 ms, and it reports phase 1 once more than 1000 ms have passed after the third spawn. A scale of 2 doubles each of these.

The setter has to reject values that would break the waits. Zero and negative factors make no sense as a tempo. I also reject NaN. NaN * millis is NaN, and casting NaN to long gives 0, so every wait would pass at once. The check !(scale > 0) catches NaN as well as zero and negatives. Positive infinity is also a trap: the cast gives Long.MAX_VALUE, and the unit would wait forever. So the setter also rejects Float.isInfinite. Both cases throw IllegalArgumentException with the bad value in the message, because a wrong factor is a caller error and should fail where it is set. A very small positive scale is allowed. It simply brings the waits close to zero, and the cast makes the threshold 0, so the test becomes "more than 0 ms since lastTime".

The factor belongs to each unit, not to the whole class. The shared statics, baseX, baseY and leaderArrived, are already a source of coupling between units: the constructor clears leaderArrived for everyone. I do not want to add another hidden global on top. EntityManager creates one UnitAi per entity in a loop, so a caller that wants a slower formation can set the same factor on each handler it creates. The javadoc of the setter says that units of one formation should share a scale, or their stagger loses its shape. I also add a getter so a caller can read the current factor back, for example to copy it onto a new unit.

In hide(), cases 1, 2 and 3 are copies of each other, character for character, including the 3500 ms delay. Case 4 differs only in waiting 1000 ms. Changing the wait in four copies of the same block would leave four places to keep in step. So I fold the four cases into one that waits on waited(state == 4 ? 1000 : 3500). Slot 0 is still not handled in that switch, as the javadoc says. The rest of the block keeps its exact order: moving, animation 1, path from the unit to the player at speed 4, velocity, phase 1.

In reset() I leave the four slot cases as they are and change only their condition. Unlike hide(), each slot there has its own delay number, so one condition per case reads clearly and keeps each slot's timing next to its case.

Several comments become false unless I mend them. The comment in reset()'s case 0 lists the raw waits, so it needs to say that they are multiplied by the delay scale. The hide() javadoc names 3500 and 1000 ms. The two comments in show() name 2000 and 3000 ms. The relation that show()'s comment describes still holds, because both thresholds scale by the same factor. The 2000 ms test still runs before the spawn test, and it never sits above the 3000 ms spacing for any positive scale.

If the scale changes partway through a wait, the new value takes effect on the next frame. waited() reads delayScale every time it is called, and lastTime is not touched. That is the natural behaviour for a tempo setting, and it needs no extra state.

Nothing else changes. The constructor, setState, enterState, act and the culling bounds are untouched, and so is the phase each method reports. The only new public members are the setter and the getter. Since the default is 1, a handler built by EntityManager that never calls the setter behaves exactly as before.

A test should pin down four things. The default factor is 1. A positive finite factor is stored and read back. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous factor in place. A timing test should also show that, with a small factor such as 0.01, a following slot leaves its waiting sub-phase and reports phase 2 far sooner than its default delay would allow. With the default, the slot still reports phase 1 right after its leader has arrived.

@@ -21,6 +21,9 @@
 
 	private long lastTime;
 
+	// multiplies every wait below; 1 keeps the built-in timings
+	private float delayScale = 1f;
+
 	// set once the leading unit has moved in; shared by all units
 	private static boolean leaderArrived;
 	private boolean hasActed;
@@ -54,8 +57,9 @@
 					leaderArrived = true;
 				}
 				// Slot 0 waits 1000 ms and reports phase 3; slots 1-4 wait 4000, 4500, 5200 and
-				// 6000 ms and report phase 2, which staggers them.
-				if (System.currentTimeMillis() - lastTime > 1000) {
+				// 6000 ms and report phase 2, which staggers them. Each wait is multiplied by
+				// the delay scale.
+				if (waited(1000)) {
 					lastTime = System.currentTimeMillis();
 					subPhase++;
 					phase = 3;
@@ -82,7 +86,7 @@
 					actor.moving = true;
 					break;
 				}
-				if (System.currentTimeMillis() - lastTime > 4000) {
+				if (waited(4000)) {
 					actor.ready = false;
 					lastTime = System.currentTimeMillis();
 					subPhase++;
@@ -104,7 +108,7 @@
 					actor.moving = true;
 					break;
 				}
-				if (System.currentTimeMillis() - lastTime > 4500) {
+				if (waited(4500)) {
 					actor.ready = false;
 					lastTime = System.currentTimeMillis();
 					subPhase++;
@@ -127,7 +131,7 @@
 					actor.moving = true;
 					break;
 				}
-				if (System.currentTimeMillis() - lastTime > 5200) {
+				if (waited(5200)) {
 					actor.ready = false;
 					lastTime = System.currentTimeMillis();
 					subPhase++;
@@ -150,7 +154,7 @@
 					actor.moving = true;
 					break;
 				}
-				if (System.currentTimeMillis() - lastTime > 6000) {
+				if (waited(6000)) {
 					actor.ready = false;
 					lastTime = System.currentTimeMillis();
 					subPhase++;
@@ -178,15 +182,19 @@
 	}
 	
 	/**
-	 * Only slots 1-4 are handled; slot 0 is left unchanged. After 3500 ms (1000 ms for slot 4) the
-	 * velocity is taken from a path built from the unit's position to the player's, at speed 4.
+	 * Only slots 1-4 are handled; slot 0 is left unchanged. After 3500 ms (1000 ms for slot 4),
+	 * multiplied by the delay scale, the velocity is taken from a path built from the unit's
+	 * position to the player's, at speed 4.
 	 */
 	public final void hide(){
 		
 		
 		switch(state){
 		case 1:
-			if (System.currentTimeMillis() - lastTime > 3500) {
+		case 2:
+		case 3:
+		case 4:
+			if (waited(state == 4 ? 1000 : 3500)) {
 				actor.moving = true;
 				actor.setAnimation(1);
 				
@@ -202,57 +210,6 @@
 			}
 			
 			break;
-		case 2:
-			if (System.currentTimeMillis() - lastTime > 3500) {
-				actor.moving = true;
-				actor.setAnimation(1);
-				
-				path.setTarget(owner.player.x,
-						owner.player.y);
-				path.setStart(actor.x, actor.y);
-				path.setSpeed(4, 4);
-				path.setAngle(path.getAngle());
-
-				actor.setVelocity(path.velocityX, path.velocityY);
-
-				phase = 1;
-			}
-			
-			break;
-		case 3:
-			if (System.currentTimeMillis() - lastTime > 3500) {
-				actor.moving = true;
-				actor.setAnimation(1);
-				
-				path.setTarget(owner.player.x,
-						owner.player.y);
-				path.setStart(actor.x, actor.y);
-				path.setSpeed(4, 4);
-				path.setAngle(path.getAngle());
-
-				actor.setVelocity(path.velocityX, path.velocityY);
-
-				phase = 1;
-			}
-			
-			break;
-		case 4:
-			if (System.currentTimeMillis() - lastTime > 1000) {
-				actor.moving = true;
-				actor.setAnimation(1);
-				
-				path.setTarget(owner.player.x,
-						owner.player.y);
-				path.setStart(actor.x, actor.y);
-				path.setSpeed(4, 4);
-				path.setAngle(path.getAngle());
-
-				actor.setVelocity(path.velocityX, path.velocityY);
-
-				phase = 1;
-			}
-			
-			break;
 		}
 		
 		if (!actor.alive) {
@@ -268,15 +225,14 @@
 
 	public final void show() {
 
-		// Checked before the spawn below increments attackCount, so phase 1 follows 2000 ms after
-		// the third spawn.
-		if (!actor.visible && attackCount == 3
-				&& System.currentTimeMillis() - lastTime > 2000) {
+		// Checked before the spawn below increments attackCount, so phase 1 follows 2000 ms (times
+		// the delay scale) after the third spawn.
+		if (!actor.visible && attackCount == 3 && waited(2000)) {
 			phase = 1;
 		}
 
-		// Spawns at most once per 3000 ms and only while visible is false.
-		if (!actor.visible && System.currentTimeMillis() - lastTime > 3000) {
+		// Spawns at most once per 3000 ms (times the delay scale) and only while visible is false.
+		if (!actor.visible && waited(3000)) {
 			lastTime = System.currentTimeMillis();
 			actor.visible = true;
 			actor.startSpawning();
@@ -307,6 +263,30 @@
 		this.state = state;
 
 		enterState();
+	}
+
+	/**
+	 * Sets the factor applied to every wait of this unit: the formation stagger in reset(), the
+	 * delay before the charge in hide() and the spawn timing in show(). 1 keeps the built-in
+	 * timings, 0.5 halves them and 2 doubles them. Units of one formation should share a scale so
+	 * that their stagger keeps its shape.
+	 */
+	public final void setDelayScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("delay scale must be positive and finite: "
+					+ scale);
+		}
+		delayScale = scale;
+	}
+
+	// returns the factor applied to every wait of this unit
+	public final float getDelayScale() {
+		return delayScale;
+	}
+
+	// true once more than the given milliseconds, times delayScale, have passed since lastTime
+	private boolean waited(long millis) {
+		return System.currentTimeMillis() - lastTime > (long) (millis * delayScale);
 	}
 
 	// define a single action for a soldier to execute
